The generator test only checks hand-picked snippets for a few named pins. It proves that certain lines exist, but not that the init sequence as a whole is coherent. A pin could be defined and never configured. A call could come before the define it uses. A CFG, IOMUX or latched-state define could be emitted twice. A pin with no mux could silently lose its iomode call. All of these would still pass today. The header needs checks that hold for every pin in the example, so that a broken or reordered init sequence is caught. The existing exact-text checks stay as they are.

Today the header is generated once in `generateExample` and then inspected with `contains` and with the `count` helper. Each test picks a known pin and looks for a known fragment. For example, `writesMuxDefinesAndCallsForMuxPinsOnly` checks that the LIN1_RX and CAN0_RX mux defines exist and that each muxmode call appears once. These checks are precise, but they only ever look at named pins and named fragments. The position of a define relative to the call that uses it is never examined. The other pins in the example are not examined at all.

That leaves real gaps. A generator regression could move the `#define LIN1_RX_IOMUX` block below the `siul2_set_muxmode(LIN1_RX_IOMUX, LIN1_RX_IOMUX_CFG);` call, which would make the C header fail to compile. `header.contains` would still be true and `count` would still be 1, so the test would pass. The same holds if a pin gets a `siul2_iopack` define but its `siul2_set_iomode` call is dropped. Only LED_RED's iomode call is counted. BUTTON, LED_GREEN and the LIN and CAN pins are never checked for one. `writesPinListedInTwoModulesOnce` exists because the pin is listed in two modules. It guards the define and the two calls, but not the `LED_RED_CFG` or `LED_RED_LATCHED_STATE` defines, which the same duplication could just as easily double.

I want checks that walk the generated text instead of naming each pin. Three patterns are stable in the existing expectations. The first is a pin define whose value starts with `siul2_iopack(`. The second is a mux call of the form `siul2_set_muxmode(X_IOMUX, X_IOMUX_CFG);`. The third is a write of the form `siul2_iowrite(X, X_LATCHED_STATE);`. For each match I can derive the names it depends on and require three things: those defines appear exactly once, they appear before the use, and the number of matches equals the total number of calls of that kind. The last condition means no call can escape the naming convention. This needs `java.util.regex.Pattern` and `Matcher`. The file already reaches for `java.util.regex.Pattern.quote` fully qualified inside `count`, so I import both types and shorten that call. The comment above it still describes the behaviour correctly.

The shared part is a small helper, `assertDefinedBefore(define, useIndex)`. It asserts that the define text occurs, that its first index is smaller than the index of the use, and that `count(define)` is 1. I considered writing the ordering checks inline in each loop, but the three loops would repeat the same three assertions, so a helper is cleaner. It also keeps the failure messages uniform.

The define prefixes need care. The IOMUX defines are padded with spaces, as in `#define LIN1_RX_IOMUX             212u`. Searching for `#define LIN1_RX_IOMUX ` with a trailing space therefore matches that line and not `#define LIN1_RX_IOMUX_CFG`. The CFG search uses `_IOMUX_CFG ` for the same reason. The latched-state defines are followed by tabs (`#define LED_RED_LATCHED_STATE\t\tSIUL2_IO_HIGH`), so that prefix ends in `\t`. The pin define for LED_RED uses a single space before `siul2_iopack(`, but BUTTON_NUMBER shows that alignment padding varies, so the pin regex allows `\s+` there. For the CFG define I search for `#define X_CFG`. No other pin name plus `_CFG` can start with that text unless the generator invents such suffixes, which it probably does not.

Each loop counts its matches and requires a minimum. This stops a wrong regex, or a header that is the text "null", from passing vacuously. The mux loop must see at least two calls, because LIN1_RX and CAN0_RX are known mux pins. The write loop must see at least two, because LED_RED and LED_GREEN are known latched outputs. The iomode loop just needs one pin. After each loop, the match count must equal `count` of the bare call prefix, such as `siul2_set_muxmode(`. A mux call whose names do not follow `X_IOMUX, X_IOMUX_CFG` would then leave the numbers unequal. A write with a mismatched state name is caught inside the loop by comparing group 2 with group 1 plus `_LATCHED_STATE`.

Take the LIN1_RX call. Today the test checks that the define text exists and that the call occurs once, and nothing links the two. With the new loop the regex captures `LIN1_RX`. The helper finds `#define LIN1_RX_IOMUX ` and `#define LIN1_RX_IOMUX_CFG `, asserts that each occurs once, and asserts that each starts before the call's start index. For LED_GREEN, the write loop captures `LED_GREEN` and `LED_GREEN_LATCHED_STATE`, confirms they agree, and requires `#define LED_GREEN_LATCHED_STATE\t` exactly once and ahead of the write. BUTTON produces no write, which matches the existing `assertFalse`. The iomode loop will, however, require `siul2_set_iomode(BUTTON, BUTTON_CFG);` once, provided BUTTON is defined through `siul2_iopack`, as the generator probably does for every pin.

I also sharpen the existing named tests without loosening anything. The mux test gains a check that LIN1_TX still gets exactly one iomode call. This makes the "no mux" case positive as well as negative: the pin is still configured, just without a muxmode call. `writesLatchedStates` now asserts that the LED_GREEN latched-state define occurs once. `writesPinListedInTwoModulesOnce` adds the `LED_RED_CFG` and `LED_RED_LATCHED_STATE` defines to its once-only list, and its comment is reworded to cover them.

Two things could turn out differently than I expect, and they are worth confirming when the tests run. First, the header must not contain `siul2_set_iomode(`, `siul2_set_muxmode(` or `siul2_iowrite(` anywhere outside the init sequence, such as in a prototype or comment. If it does, the total-count equalities would need narrowing. Second, every CFG must be emitted as a `#define`. The IOMUX_CFG and LATCHED_STATE precedents suggest it is.

Nothing outside this test class depends on it, and no generator or Main behaviour changes. The in-memory key and the single-file assertion stay untouched, and the existing exact-string checks remain as they are.

@@ -13,6 +13,8 @@
 import com.google.inject.Injector;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -46,7 +48,15 @@
 		// The limit of -1 keeps trailing empty strings, so a match at the very end is counted, and
 		// Pattern.quote makes parentheses literal. For example, "a;b;" split on ";" gives
 		// ["a","b",""], so the count is 2.
-		return header.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+		return header.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	private static void assertDefinedBefore(String define, int useIndex) {
+		// The define must exist, come before its first use and appear only once.
+		int defineIndex = header.indexOf(define);
+		assertTrue(defineIndex >= 0, "no " + define + " in\n" + header);
+		assertTrue(defineIndex < useIndex, define + " follows its use at " + useIndex + " in\n" + header);
+		assertEquals(1, count(define), define);
 	}
 
 	@Test
@@ -67,6 +77,8 @@
 		assertEquals(1, count("siul2_set_muxmode(CAN0_RX_IOMUX, CAN0_RX_IOMUX_CFG);"));
 		// no mux
 		assertEquals(0, count("LIN1_TX_IOMUX"));
+		// but the pin without mux is still configured
+		assertEquals(1, count("siul2_set_iomode(LIN1_TX, LIN1_TX_CFG);"));
 	}
 
 	@Test
@@ -81,6 +93,7 @@
 	void writesLatchedStates() {
 		assertTrue(header.contains("#define LED_RED_LATCHED_STATE\t\tSIUL2_IO_HIGH\n"), header);
 		assertTrue(header.contains("#define LED_GREEN_LATCHED_STATE\t\tSIUL2_IO_LOW\n"), header);
+		assertEquals(1, count("#define LED_GREEN_LATCHED_STATE"));
 		assertEquals(1, count("siul2_iowrite(LED_GREEN, LED_GREEN_LATCHED_STATE);"));
 		// BUTTON gets no latched-state write in the init sequence.
 		assertFalse(header.contains("siul2_iowrite(BUTTON"), header);
@@ -88,10 +101,55 @@
 
 	@Test
 	void writesPinListedInTwoModulesOnce() {
-		// The define, the iomode call and the iowrite call for LED_RED must each appear exactly
-		// once.
+		// The define, the iomode call and the iowrite call for LED_RED, and the CFG and
+		// latched-state defines they use, must each appear exactly once.
 		assertEquals(1, count("#define LED_RED siul2_iopack(SIUL2_PORT_D, SIUL2_PAD_0)"));
+		assertEquals(1, count("#define LED_RED_CFG"));
+		assertEquals(1, count("#define LED_RED_LATCHED_STATE"));
 		assertEquals(1, count("siul2_set_iomode(LED_RED, LED_RED_CFG);"));
 		assertEquals(1, count("siul2_iowrite(LED_RED, LED_RED_LATCHED_STATE);"));
 	}
+
+	@Test
+	void configuresEveryPinOnceAfterItsDefines() {
+		Matcher pin = Pattern.compile("#define (\\w+)\\s+siul2_iopack\\(").matcher(header);
+		int pins = 0;
+		while (pin.find()) {
+			String name = pin.group(1);
+			String call = "siul2_set_iomode(" + name + ", " + name + "_CFG);";
+			assertEquals(1, count(call), call);
+			int callIndex = header.indexOf(call);
+			assertTrue(pin.start() < callIndex, name + " is configured before it is defined");
+			assertDefinedBefore("#define " + name + "_CFG", callIndex);
+			pins++;
+		}
+		assertTrue(pins > 0, header);
+		assertEquals(pins, count("siul2_set_iomode("));
+	}
+
+	@Test
+	void definesMuxNamesBeforeEveryMuxCall() {
+		Matcher call = Pattern.compile("siul2_set_muxmode\\((\\w+)_IOMUX, \\1_IOMUX_CFG\\);").matcher(header);
+		int calls = 0;
+		while (call.find()) {
+			assertDefinedBefore("#define " + call.group(1) + "_IOMUX ", call.start());
+			assertDefinedBefore("#define " + call.group(1) + "_IOMUX_CFG ", call.start());
+			calls++;
+		}
+		assertTrue(calls >= 2, header);
+		assertEquals(calls, count("siul2_set_muxmode("));
+	}
+
+	@Test
+	void definesLatchedStateBeforeEveryWrite() {
+		Matcher call = Pattern.compile("siul2_iowrite\\((\\w+), (\\w+)\\);").matcher(header);
+		int calls = 0;
+		while (call.find()) {
+			assertEquals(call.group(1) + "_LATCHED_STATE", call.group(2));
+			assertDefinedBefore("#define " + call.group(2) + "\t", call.start());
+			calls++;
+		}
+		assertTrue(calls >= 2, header);
+		assertEquals(calls, count("siul2_iowrite("));
+	}
 }
